The diary statistics and cleanup queries leave no trace of the time bounds they were called with, so an empty report or unexpected cleanup is hard to explain. Log those bounds at debug level, and warn when a statistics window ends before it starts. Results must stay unchanged.

getMethodStats, getParameterStats and deleteUploaded each take raw long timestamps, put them into a coroutine body and pass that to withContext on the I/O dispatcher. Nothing records the values. If a statistics call gets a start later than its end, the body is built and dispatched like any other. The query then probably matches no rows, which looks the same as a quiet period with nothing to report. The cleanup call is just as silent about the timestamp it was given, and that is the first thing I would want to know if diary rows went missing.

I log here because both statistics methods receive their bounds as plain arguments at this point, so one small helper covers them and keeps the wording the same. Logging inside each coroutine body would spread the same check over several classes. Logging results here is less attractive, since withContext may return the suspension marker instead of the value. I use java.util.logging because it comes with the standard library. The messages carry only the method name and timestamps. I leave the upload entity out, because I would have to check what its text form contains before putting it in a log.

With start 2000 and end 1000, getMethodStats dispatches today and logs nothing. Afterwards it still dispatches with the same arguments, but first logs a warning reading "getMethodStats: window ends before it starts, start=2000, end=1000". With start 1000 and end 2000 it logs "getMethodStats: start=1000, end=2000" at FINE, which the usual default level hides. Equal bounds are not reversed, so they take the FINE path too. I don't throw or swap reversed bounds, because either would change what callers get.

The log call runs on the caller's thread before the dispatch, which is acceptable for one short message per query. A test should attach a handler, set the level to FINE, and pin the level and text for ordered, equal and reversed windows in both statistics methods. It should also check the cleanup message, and that a reversed window still reaches the DAO with its arguments untouched.

@@ -10,10 +10,14 @@
 import com.yandex.passport.common.coroutine.DispatcherProvider;
 import com.yandex.passport.internal.database.diary.DiaryUploadDao;
 import com.yandex.passport.internal.database.diary.DiaryUploadEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 
 public final class DiaryUploadDaoWrapper {
+    private static final Logger LOGGER = Logger.getLogger(DiaryUploadDaoWrapper.class.getName());
+
     /**
      * The coroutine body classes read this field directly; InsertAndGetContinuation, for example,
      * calls insertUpload and then getUpload on it.
@@ -44,15 +48,30 @@
         return BuildersKt.withContext(this.dispatchers.getIoDispatcher(), new InsertAndGetContinuation(this, entity, null), continuation);
     }
 
+    /**
+     * Records the window of a statistics query. A reversed window is only reported, never
+     * corrected, so the query still runs with the bounds the caller passed.
+     */
+    private static void logStatsWindow(String query, long startTimestamp, long endTimestamp) {
+        if (startTimestamp > endTimestamp) {
+            LOGGER.log(Level.WARNING, query + ": window ends before it starts, start=" + startTimestamp + ", end=" + endTimestamp);
+        } else {
+            LOGGER.log(Level.FINE, query + ": start=" + startTimestamp + ", end=" + endTimestamp);
+        }
+    }
+
     public final Object getMethodStats(long startTimestamp, long endTimestamp, DiaryUploadEntity upload, Continuation continuation) {
+        logStatsWindow("getMethodStats", startTimestamp, endTimestamp);
         return BuildersKt.withContext(this.dispatchers.getIoDispatcher(), new DiaryMethodStatsCoroutine(this, startTimestamp, endTimestamp, upload, null), continuation);
     }
 
     public final Object getParameterStats(long startTimestamp, long endTimestamp, DiaryUploadEntity upload, Continuation continuation) {
+        logStatsWindow("getParameterStats", startTimestamp, endTimestamp);
         return BuildersKt.withContext(this.dispatchers.getIoDispatcher(), new DiaryParameterStatsCoroutine(this, startTimestamp, endTimestamp, upload, null), continuation);
     }
 
     public final Object deleteUploaded(long timestamp, Continuation continuation) {
+        LOGGER.log(Level.FINE, "deleteUploaded: timestamp=" + timestamp);
         return BuildersKt.withContext(this.dispatchers.getIoDispatcher(), new DiaryDeleteUploadedCoroutine(this, timestamp, null), continuation);
     }
 }
